When a viewer opens the recommendation list, focus always goes to the first item, even if they were browsing further along before closing the list. They have to find their place again with the remote. Asking the view to go to the top is also unreliable: if the first item is not laid out yet, nothing receives focus.

Reopening the list should bring the viewer back to the item that last had focus. A newly set list, or a request to go to the top, should start again at the first item. Focus should still arrive when the target item needs a layout first, but never after the list has been hidden.

Two problems in this view come from the same lookup. `onTransitionCompleted` and `scrollToTop` both call `findViewHolderForAdapterPosition(0)` and request focus only if a view holder comes back. The position is fixed at 0, and a missing holder is silently ignored. On a TV, focus is the viewer's cursor, so the first fact costs them their place and the second can leave them without a cursor in the list.

Take a viewer who opens the list, moves to position 7, closes it and opens it again. At present `showList` assigns the adapter again, the motion runs to `ResourceIds.end`, and the completion callback looks up position 0. The viewer lands on the first item and has to press through seven items again. With the new behaviour the view remembers 7, scrolls the grid there as the list opens, and requests focus for position 7 on completion.

The second example is `scrollToTop` when the grid is at position 12 and item 0 has no holder. `scrollToPosition(0)` only schedules the scroll for the next layout, so the lookup on the following line returns null and the call focuses nothing. The existing comment in `scrollToTop` admits as much. With the new behaviour the request for position 0 is held until the next layout of the grid, when the item should have a holder, and focus is requested then.

To remember the position I could read the focused child of the grid inside `hideList`. That fails if the host hides the list because focus has already left the grid, since no child is focused by then. Overriding `requestChildFocus` is more dependable, because Android reports each focus change in a descendant to its parents. `findContainingItemView` maps the focused view to its grid item, and it returns null for views outside the grid, such as the arrows. Moving focus out of the grid therefore does not overwrite the remembered position.

That override needs one precaution. A ViewGroup can receive `requestChildFocus` while its layout is still being inflated, and at that moment `binding` has no value yet. Recording only while `listVisible` is true covers this, because the flag is false until `showList` has run. The condition also fits the purpose, since the position only matters while the viewer is browsing the open list. I also ignore `RecyclerView.NO_POSITION`, which the grid returns when an item has no valid adapter position, so a stale item cannot replace a good value.

In `showList` I leave the repeated adapter assignment alone. It looks redundant, but it may be what refreshes the grid on each opening, and checking that would mean studying `RecommendAdapter`. Assigning an adapter discards the current item views and normally puts the grid back at the top. The scroll to the remembered position therefore has to come after the assignment. Doing it there, and not only on completion, means the right items are already on screen during the animation.

For the delayed focus I prefer `doOnNextLayout` to a plain `post`. A posted runnable runs at some later point on the main thread with no promise that the grid has been laid out, so it could meet the same null holder. `doOnNextLayout` runs after the grid has placed its children, and `scrollToPosition` requests such a layout. It comes from `androidx.core.view`, the package that already supplies `isVisible`, so only an import is needed.

A delayed request raises the question of what happens when the list closes in the meantime. A hidden grid is probably not laid out again until it reappears, so an old listener could fire on the next opening and take focus in the middle of the animation. I keep the awaited position in a field, and `hideList` resets it to `NO_POSITION`, so a late listener finds nothing to do. If two requests arrive before one layout, both listeners run, but the first one uses the latest position and clears it, so focus is requested only once.

`scrollToTop` can also be called while the list is hidden. Today it still tries to focus item 0 if a holder exists, and I keep that immediate attempt. What I do not do is wait for a layout in that state, because it would amount to the same late focus change. The call also sets the remembered position to 0, so the next opening starts at the top. Without that, a request to go to the top of a closed list would be undone by the restore.

`setItems` has to reset the remembered position as well. Position 7 in the old list says nothing about position 7 in the new one, and it may not exist at all. I considered following the item itself across lists, but that needs a stable identity for `RecommendItem`, and nothing in this code establishes one. Starting a new list at 0 is predictable and matches what viewers get now. The requirement that `newList` holds at least one item stays as it is, since `first()` is still called on it.

Opening a list for the first time still ends at the first item, because the remembered position starts at 0. The completion callback now also calls `scrollToPosition` before it looks for the holder. For an item that is already fully in view this should not move the grid, and when the scroll from `showList` has not taken effect it gives the item a second chance to be laid out. The public functions keep their signatures, and `ActivitySeriesDetailBinding` only holds a `RecommendView` field, so the generated binding is unaffected.

A test should pin down the sequences. Focusing position 7, hiding and showing must end with focus on 7, and calling `setItems` or `scrollToTop` between hiding and showing must end on 0. With the list open and item 0 not laid out, `scrollToTop` must give it focus after the next layout. Calling `hideList` before that layout must leave the grid without a focus request. Moving focus to a view outside the grid before hiding must not lose the remembered item.

@@ -2,21 +2,25 @@
  * Shows recommended items for TV, inflating its layout into itself and feeding a grid through one
  * adapter. showList and hideList animate a MotionLayout between its end and start states, swapping
  * the arrows for the grid, and the listVisible flag makes repeat calls do nothing. When the
- * transition reaches the end state, focus moves to the first grid item; scrollToTop does the same
- * after scrolling. setItems passes the list to the adapter and sets the images and title from its
- * first item.
+ * transition reaches the end state, focus returns to the grid item that had it last, or goes to the
+ * first item of a new list; scrollToTop always goes back to the first item. If the wanted item is
+ * not laid out yet, it gets focus after the next layout, unless the list is hidden before that.
+ * setItems passes the list to the adapter and sets the images and title from its first item.
  */
 package jp.co.dorneren.fodviewer.tv.ui.series
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ids.LayoutIds
 import app.ids.ResourceIds
@@ -52,6 +56,17 @@
    */
   private var listVisible: Boolean = false
 
+  /**
+   * Adapter position of the grid item that last had focus while the list was shown. showList comes
+   * back to it; setItems and scrollToTop set it to 0 again.
+   */
+  private var lastFocusedPosition: Int = 0
+
+  /**
+   * Adapter position that gets focus after the next grid layout, or NO_POSITION if none is waiting.
+   */
+  private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
   init {
     with(binding) {
       motionLayout.setTransitionListener(this@RecommendView)
@@ -63,6 +78,8 @@
     if (!listVisible) {
       with(binding) {
         itemGrid.adapter = adapter
+        // Setting the adapter puts the grid back at the top, so scroll after it.
+        itemGrid.scrollToPosition(lastFocusedPosition)
         motionLayout.transitionToState(ResourceIds.end)
         leftArrow.isVisible = false
         rightArrow.isVisible = false
@@ -81,17 +98,60 @@
         itemGrid.isVisible = false
         motionLayout.transitionToStart()
       }
+      // A focus request that still waits for a layout must not fire once the list is hidden.
+      pendingFocusPosition = RecyclerView.NO_POSITION
       listVisible = false
     }
   }
 
   fun scrollToTop() {
-    with(binding) {
-      itemGrid.scrollToPosition(0)
-      // Focus moves only if position 0 already has a view holder; if it does not, the lookup
-      // returns null and nothing is focused.
-      itemGrid.findViewHolderForAdapterPosition(0)?.itemView?.let { ViewUtils.requestFocus(it) }
+    lastFocusedPosition = 0
+    focusItem(0)
+  }
+
+  /**
+   * Called for every focus change below this view. Only items of the shown grid are remembered, so
+   * moving focus out of the grid keeps the last position. While the layout is being inflated,
+   * listVisible is still false and binding is not touched.
+   */
+  override fun requestChildFocus(child: View?, focused: View?) {
+    super.requestChildFocus(child, focused)
+    if (listVisible && focused != null) {
+      val itemView = binding.itemGrid.findContainingItemView(focused) ?: return
+      val position = binding.itemGrid.getChildAdapterPosition(itemView)
+      if (position != RecyclerView.NO_POSITION) {
+        lastFocusedPosition = position
+      }
     }
+  }
+
+  /**
+   * Scrolls to the position and focuses its item, at once if it has a view holder. Otherwise the
+   * request waits for the next grid layout, but only while the list is shown.
+   */
+  private fun focusItem(position: Int) {
+    pendingFocusPosition = RecyclerView.NO_POSITION
+    binding.itemGrid.scrollToPosition(position)
+    if (!requestItemFocus(position) && listVisible) {
+      pendingFocusPosition = position
+      binding.itemGrid.doOnNextLayout {
+        val pending = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (pending != RecyclerView.NO_POSITION) {
+          requestItemFocus(pending)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false if the position has no view holder yet.
+   */
+  private fun requestItemFocus(position: Int): Boolean {
+    val itemView =
+      binding.itemGrid.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+    ViewUtils.requestFocus(itemView)
+    return true
   }
 
   override fun onTransitionChange(
@@ -106,19 +166,20 @@
 
   override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
 
-  // Once the list state is reached, move focus to the first item.
+  // Once the list state is reached, move focus to the item that had it last.
   override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
     if (currentId == ResourceIds.end) {
-      binding.itemGrid.findViewHolderForAdapterPosition(0)?.itemView?.let { ViewUtils.requestFocus(it) }
+      focusItem(lastFocusedPosition)
     }
   }
 
   /**
    * newList must hold at least one item, because first() throws NoSuchElementException on an empty
-   * list.
+   * list. The remembered position belongs to the old list, so the new one starts at its first item.
    */
   fun setItems(newList: List<RecommendItem>) {
     adapter.setItems(newList)
+    lastFocusedPosition = 0
     newList.first().apply {
       // Shows backgroundImage only when the first item is a rental, and logoImage only when it is
       // PPV.
